When the wheel redirector is on, every wheel event goes to the keyboard focus owner. The only exceptions are popup menus and scroll panes in a layered pane. A panel that must always scroll under the mouse, such as a preview pane or map view, has no way to opt out. Components should be able to keep their own wheel events by setting the client property "MouseWheelRedirector.keepMouseWheel" to Boolean.TRUE on themselves or on an enclosing container.

Today `eventDispatched` sends every `MOUSE_WHEEL` event elsewhere unless it hits one of two hard-coded exceptions. One is a component whose parent is a `JPopupMenu`. The other is a `JScrollPane` whose parent is a `JLayeredPane`. Otherwise it copies the event, dispatches the copy to the focus owner and consumes the original. Those two exceptions are the only way out. Any other component that needs the wheel for itself gets its events taken away as soon as something else holds focus.

Adding a third hard-coded `instanceof` case would only move the problem. The exceptions are really a per-component decision, so I want the component to declare it. A client property suits this. Swing already uses client properties for this kind of hint, any `JComponent` can carry one, and callers need no new API beyond the property key. I expose the key as a constant, `KEEP_MOUSE_WHEEL_PROPERTY`, so code in the package does not have to repeat the string. The check walks up from the hovered component through its parents. The component under the mouse is usually a leaf, such as a table or list inside a viewport, so marking the enclosing scroll pane or panel should be enough. Only `Boolean.TRUE` counts, so unset or `false` values keep today's behaviour. The new check joins the existing condition as one more exclusion, which means the `fRedirectIsInProgress` reset at the end still runs.

Example: focus is in a text field, and the wheel turns over a `JTable` inside a `JScrollPane`. Today the event is copied to the text field and the original is consumed, so the table does not scroll. After the change, if the property is `Boolean.TRUE` on that scroll pane, the event is left untouched and the scroll pane scrolls the table. The same case without the property still redirects exactly as before. The popup and layered-pane exceptions are unchanged.

A test should cover four cases. The property on the hovered component stops redirection, and so does the property on an ancestor. A `Boolean.FALSE` value still redirects. The original event stays unconsumed when redirection is skipped. The class needs a new `JComponent` import, and the comment above the condition must mention the new opt-out.

@@ -9,6 +9,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,6 +26,23 @@
      * Changed only through setEnabled. The listener is installed exactly when this flag is true.
      */
     private static boolean sIsEnabled = false;
+
+    /**
+     * Client property key. A JComponent that has this property set to Boolean.TRUE, on itself
+     * or on any ancestor, keeps the mouse wheel events it receives instead of having them
+     * redirected to the focus owner.
+     */
+    static final String KEEP_MOUSE_WHEEL_PROPERTY = "MouseWheelRedirector.keepMouseWheel";
+
+    private static boolean wantsOwnMouseWheel(Component component){
+        for (Component c = component; c != null; c = c.getParent()){
+            if (c instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent)c).getClientProperty(KEEP_MOUSE_WHEEL_PROPERTY))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Catches AWT MouseWheelEvents before they are given to their intended component
@@ -97,9 +115,11 @@
             // Do not interfere with a JPopupMenu mouse wheel event as it is intended for the
             // JPopupMenu.  Additionally, do not interfere with a JScrollpane that is in a JLayeredPane
             // as it may be the auto complete scroll bar in which case it is intended for the JScroll pane.
+            // Also leave alone components that asked to keep their wheel events via KEEP_MOUSE_WHEEL_PROPERTY.
             if (!(componentParent instanceof JPopupMenu) 
                     && !((mouseHoveredComponent instanceof JScrollPane) 
-                            && (componentParent instanceof JLayeredPane))) {
+                            && (componentParent instanceof JLayeredPane))
+                    && !wantsOwnMouseWheel(mouseHoveredComponent)) {
                 
                 // find the focused component
                 KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
